The tests for sending a chat file only ever send one file at a time, so nothing checks that two files in the same chat stay independent. A refusal of one file could drop the other's prepared upload unnoticed. The tests should cover two accepted files, and one accepted plus one refused, with the accepted file still uploading.

With more steps per test, it must also be clear which step broke. Today an unanswered step runs out the wait and ends in a null pointer or a bare mismatch, and a failed commit is ignored until then.

The happy path puts one file through the whole sequence: tryupload answers, the picked file's metadata arrives, the manager found by MD5 uploads, and the commit is acknowledged. The refusal test puts that same file through a rejection. Both work on the one file field, so a single manager is all either test looks at.

Managers are looked up by a file's MD5, and that only matters once there are two files. If a refusal cleared every manager instead of the refused one, the refusal test would still pass, because it only asks whether its own MD5 is gone. If two picks ended up sharing one manager, the happy path would pass too. Two files in one test are the smallest setup that can tell these apart.

Building such a test from the present code means copying a lot. Picking, uploading and refusing are written inline in the test bodies, and the upload alone needs an anonymous listener with three methods. I would rather turn those stretches into small helpers that take the file or the manager, and let the existing tests use them too. The steps then have one wording, and the new cases read as a short story.

The accepted answer carries a fixed storage key for the report. With several files that key should vary, so the helper takes it as a parameter and the rest of the answer stays as it is. For the key u2/report.pdf the concatenation gives the same JSON text as the present literal, so the happy path feeds the backend mock exactly what it feeds today.

The pick helper keeps the check that fileMeta names the picked file, comparing with the name of the file it was given. For the report that is report.pdf, as now. It also checks that hasManager is true for the file's MD5 before fetching the manager. Without that, a getInstance that creates a manager on demand could hide the fact that none was registered. That the pick registers the manager is probably so, since uploadFile receives only a listener and must get its file and credentials from somewhere, but it is worth confirming when the tests are first run.

Waiting is the other weak spot. waitFor gives up after 200 rounds of 50 ms and returns in silence, whether or not the condition ever held. The code after it then stumbles. If the metadata never comes, picked.get() is null and the getJSONObject call throws a null pointer exception. If the upload never answers, assertTrue unboxes a null Boolean and throws as well. Neither says that a wait ran out, and with two files nobody could tell which one was stuck.

So waitFor takes a description of the step and asserts the condition once the loop is over. For an unanswered pick of report.pdf, the present lines wait about ten seconds and end in a null pointer; the new ones wait just as long and fail with "no answer in time: metadata of report.pdf". When the condition does hold, the final check simply passes and the loop behaves as before. I considered having waitFor return a boolean and leaving each caller to assert on it, but that is easy to forget, and forgetting it is exactly the trouble now.

The commit listener has a related gap. onCommitFailed is empty, so a failed commit looks the same as no answer at all: the test sits through all the rounds and then assertSame compares the message with null. I record the outcome in a second reference, the way the upload step already does with true, false and null. With a failed commit, the outcome becomes false, the wait ends at the next check, and the assertion says that the commit failed. On success the message is stored before the outcome, so when the wait ends the message is already there for the assertSame that follows.

In the mixed case, minutes.pdf is accepted and picked first, then the tryupload answer is overwritten with the refusal and invoice.pdf is picked. The mock folder is read on each request, as the comment in the happy path says, so the second answer cannot affect the first pick. Afterwards the test asks for three things: hasManager is still true for the minutes, getInstance returns the very manager obtained earlier, and that manager still uploads. The identity check matters because a manager dropped and quietly recreated would satisfy a weaker test while having lost its storage details.

In the case with two accepted files, each gets its own storage key, and both are picked before either is uploaded. That order is deliberate: uploading the first before picking the second would never have two prepared uploads alive together. assertNotSame catches a shared manager, and both uploads must succeed. The listener does not report which key was used, so I make no claim about the key each upload went to.

File content needs care. Since the lookup goes by MD5, two files with the same bytes would count as one however they are named. Managers may also outlive a test if they are held statically, and then a manager left over from the quarterly report could satisfy a check by accident or point at a deleted temporary folder. The new cases therefore use content found in no other test. A small helper writes name and content together, and setUp uses it too, so the report keeps its name and its bytes.

The refusal helper keeps its combined condition of manager gone and notice shown. For invoice.pdf the first half is already true before anything has been sent, since that content never had a manager, so the notice is what really holds the wait open. Either half alone could let the test move on too early. Both assertions after the wait stay, including the exact wording of the notice, and the original refusal test goes through the same code with the report.

I leave the commit step out of the two new cases. The question there is whether one file's answer disturbs another file's prepared upload, and reaching storage settles that. The commit probably also depends on the fields set on the helper singleton, which is a separate matter and would blur the cause of a failure.

No existing check goes away. The test names stay the same, so anyone running a single test by name still gets it. The only new import is assertNotSame, next to the other JUnit assertions. The comment at the top has to mention the two-file tests and the named timeouts, since it describes the tests one by one and would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * sets fields on the FileUploaderHelper singleton; tearDown clears the property and resets the
  * helper. In the happy path, uploadMessageFile asks tryupload for storage details and returns file
  * metadata. UploadFileManager, looked up by the file's MD5, then uploads the file and commits it.
- * The second test feeds a refusal and checks the user notice and that no manager is left.
+ * The second test feeds a refusal and checks the user notice and that no manager is left. The last
+ * two tests send two files in one chat and check that the answer for one leaves the other alone.
+ * A step that gets no answer in time fails under its own name.
  */
 package com.taobao.message.kit.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,7 @@
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         responses = folder.newFolder("responses");
         System.setProperty("mtop.mock.dir", responses.getPath());
-        file = folder.newFile("report.pdf");
-        Files.write(file.toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
+        file = newFile("report.pdf", "quarterly report");
         // The helper is a singleton, so its fields are set before every test and reset in
         // tearDown.
         FileUploaderHelper.getInstance().setFields("msg", "buyer09", "c1", null, "0", "1", "2200002");
@@ -66,6 +68,13 @@
     public void tearDown() {
         System.clearProperty("mtop.mock.dir");
         FileUploaderHelper.getInstance().resetFileUploaderHelper();
+    }
+
+    private File newFile(String name, String content) throws Exception {
+        // Managers are looked up by MD5, so two files need different content to count as two.
+        File created = folder.newFile(name);
+        Files.write(created.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return created;
     }
 
     private void respond(String api, String resultJson) throws Exception {
@@ -77,31 +86,42 @@
         Files.write(new File(responses, api + "_1.0.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; each round lets background work finish and then
         // runs what it posted to the main looper.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void newFileIsUploadedToStorageAndCommitted() throws Exception {
+        // Without an answer by now the test stops here and names the step it waited for.
+        assertTrue("no answer in time: " + step, done.getAsBoolean());
+    }
+
+    /** Makes tryupload accept the files picked from now on, to be stored under the given key. */
+    private void acceptUploadTo(String ossKey) throws Exception {
         // ossInfo gives the storage endpoint, bucket, key and temporary credentials that the
         // upload step uses.
         respond("mtop.ali.ww.cbu.file.tryupload", "{\"msg\":\"成功\",\"result\":{\"ossInfo\":{\"accessKeyId\":\"id\","
                 + "\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"endPoint\":\"https://oss.example\","
-                + "\"bucket\":\"im-files\",\"ossKey\":\"u2/report.pdf\"}}}");
+                + "\"bucket\":\"im-files\",\"ossKey\":\"" + ossKey + "\"}}}");
+    }
+
+    /** Picks an accepted file in the chat, checks its metadata and returns its manager. */
+    private static UploadFileManager pick(File chosen) throws Exception {
+        String name = chosen.getName();
         AtomicReference<JSONObject> picked = new AtomicReference<>();
-        FileUploaderHelper.getInstance().uploadMessageFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file), picked::set);
-        waitFor(() -> picked.get() != null);
+        FileUploaderHelper.getInstance().uploadMessageFile(RuntimeEnvironment.getApplication(), Uri.fromFile(chosen), picked::set);
+        waitFor("metadata of " + name, () -> picked.get() != null);
         // The callback's fileMeta names the picked file, so the answer is tied to the local file.
-        assertEquals("report.pdf", picked.get().getJSONObject("fileMeta").getString("nodeName"));
-
-        // The manager is looked up by the file's MD5, the same key that hasManager checks in the
-        // refusal test.
-        UploadFileManager manager = UploadFileManager.getInstance(FileUtil.getFileMD5(file));
+        assertEquals(name, picked.get().getJSONObject("fileMeta").getString("nodeName"));
+
+        // The manager is looked up by the file's MD5, the same key that hasManager checks.
+        String md5 = FileUtil.getFileMD5(chosen);
+        assertTrue("no manager for " + name, UploadFileManager.hasManager(md5));
+        return UploadFileManager.getInstance(md5);
+    }
+
+    private static void assertUploads(UploadFileManager manager, String name) throws Exception {
         // null means no answer yet; success and failure set true or false, and progress is
         // ignored.
         AtomicReference<Boolean> uploaded = new AtomicReference<>();
@@ -120,43 +140,89 @@
                 uploaded.set(false);
             }
         });
-        waitFor(() -> uploaded.get() != null);
-        assertTrue(uploaded.get());
+        waitFor("upload of " + name, () -> uploaded.get() != null);
+        assertTrue("upload failed: " + name, uploaded.get());
+    }
+
+    @Test
+    public void newFileIsUploadedToStorageAndCommitted() throws Exception {
+        acceptUploadTo("u2/report.pdf");
+        UploadFileManager manager = pick(file);
+        assertUploads(manager, "report.pdf");
 
         // The commit answer is written only now; the mock folder is read when each request is
         // made.
         respond("mtop.ali.ww.cbu.file.commitupload", "{\"msg\":\"成功\",\"result\":{\"fileMeta\":{\"nodeName\":\"report.pdf\",\"ossKey\":\"u2/report.pdf\"}}}");
         Message message = new Message();
         AtomicReference<Message> committed = new AtomicReference<>();
+        AtomicReference<Boolean> commitSucceeded = new AtomicReference<>();
         manager.commitUploadFile(message, new UploadFileManager.OnUploadCommit() {
             @Override
             public void onCommitSuccess(Message m) {
                 committed.set(m);
+                commitSucceeded.set(true);
             }
 
             @Override
             public void onCommitFailed(Message m) {
+                commitSucceeded.set(false);
             }
         });
-        waitFor(() -> committed.get() != null);
+        waitFor("commit of report.pdf", () -> commitSucceeded.get() != null);
+        assertTrue("commit failed: report.pdf", commitSucceeded.get());
         // The callback hands back the same Message object it was given, now with its original data
         // filled in.
         assertSame(message, committed.get());
         assertNotNull(message.getOriginalData());
     }
 
-    @Test
-    public void refusedUploadTellsTheUserAndDropsTheManager() throws Exception {
+    /** Makes tryupload refuse, picks the file and checks the notice and that its manager is gone. */
+    private void assertRefused(File refused) throws Exception {
         // The refusal carries only a msg and no result.
         respond("mtop.ali.ww.cbu.file.tryupload", "{\"msg\":\"你们还不是好友关系，或无近期聊天\"}");
-        String md5 = FileUtil.getFileMD5(file);
-        FileUploaderHelper.getInstance().uploadMessageFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file), result -> { });
+        String md5 = FileUtil.getFileMD5(refused);
+        FileUploaderHelper.getInstance().uploadMessageFile(RuntimeEnvironment.getApplication(), Uri.fromFile(refused), result -> { });
         // Waiting on both conditions covers the manager being dropped and the notice being posted,
         // whichever comes last.
-        waitFor(() -> !UploadFileManager.hasManager(md5) && ShadowToast.getTextOfLatestToast() != null);
+        waitFor("refusal of " + refused.getName(),
+                () -> !UploadFileManager.hasManager(md5) && ShadowToast.getTextOfLatestToast() != null);
 
         assertFalse(UploadFileManager.hasManager(md5));
         // The toast shows the app's own wording, not the backend's msg text.
         assertEquals("对方发消息开启聊天后，方可发送文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedUploadTellsTheUserAndDropsTheManager() throws Exception {
+        assertRefused(file);
+    }
+
+    @Test
+    public void refusingOneFileLeavesTheOtherReadyToUpload() throws Exception {
+        // Content used by no other test, so a manager left over from one cannot be found here.
+        File minutes = newFile("minutes.pdf", "meeting minutes");
+        acceptUploadTo("u2/minutes.pdf");
+        UploadFileManager manager = pick(minutes);
+
+        assertRefused(newFile("invoice.pdf", "unpaid invoice"));
+
+        // The same manager, not a new one without the storage details.
+        String md5 = FileUtil.getFileMD5(minutes);
+        assertTrue(UploadFileManager.hasManager(md5));
+        assertSame(manager, UploadFileManager.getInstance(md5));
+        assertUploads(manager, "minutes.pdf");
+    }
+
+    @Test
+    public void twoAcceptedFilesUploadThroughTheirOwnManagers() throws Exception {
+        // Both files are picked before either is uploaded, so both managers are waiting at once.
+        acceptUploadTo("u2/agenda.pdf");
+        UploadFileManager agenda = pick(newFile("agenda.pdf", "board agenda"));
+        acceptUploadTo("u2/budget.pdf");
+        UploadFileManager budget = pick(newFile("budget.pdf", "yearly budget"));
+
+        assertNotSame(agenda, budget);
+        assertUploads(agenda, "agenda.pdf");
+        assertUploads(budget, "budget.pdf");
+    }
 }
